Apps can allow voice search on the search bar, but tapping the voice button does nothing: the click is handled by an empty method, so the user gets a dead control. The app should be told when the button is tapped and be given a ready-to-use speech recognition request that it can start for a result. It should also have a simple way to hand the recognizer's answer back, so that the best match becomes the query with the cursor after it. An app that doesn't opt in should see no difference.

The voice button is half built. The constructor prepares mVoiceSearchIntent with ACTION_RECOGNIZE_SPEECH, and setVoiceSearchAllowed exists as a switch for apps to turn on. But onVoiceClicked, the method that should act on a tap, has an empty body. An app that allows voice search therefore offers its users a button that swallows the tap without any feedback.

The obvious shortcut is to call startActivity on the prepared intent inside onVoiceClicked. That would open the recognizer, but the spoken text would go nowhere, because recognition results come back through the activity result mechanism and a view has no onActivityResult. I could cast the context to an Activity and call startActivityForResult myself, but the context may be a wrapper, I would have to invent a request code that could clash with the app's own, and the answer would still arrive at the activity. So the host has to do the launching, and the view's job is to say when and with what.

That leads to a small listener interface with one method, onVoiceSearch, which receives the intent. It follows the same pattern as the mOnQueryChangeListener field: one settable listener, null by default. I pass the intent as an argument so that each app does not have to rebuild the recognizer request, and the host stays free to pick its own request code or launcher.

The prepared intent is not usable for this as it stands. The constructor adds FLAG_ACTIVITY_NEW_TASK, and an activity started for a result in a new task cannot deliver one; the caller typically gets a cancelled result at once. That flag has to go. It only matters when the intent is started, and whether a recognizer can be resolved for the action does not depend on it, so the availability check should give the same answer. In its place I set the language model, which the recognizer contract requires as an extra, to the web search variant because these are short search terms, and I ask for a single result since only the best match is used.

The listener gets a fresh copy of the intent on every tap. A host may well want to add a language extra or change the prompt, and handing out the shared field would let those changes leak into later taps and into whatever else the class does with it. The prompt is filled in at tap time from getQueryHint, because the hint can be replaced after construction. An empty or null hint leaves the prompt out, and the recognizer then shows whatever it shows by default.

For the way back I add setQueryFromVoiceResult, which takes the result intent, reads EXTRA_RESULTS and puts the first entry into the field through setQuery. Going through setQuery means the text probably reaches the query listener just as a programmatic query does today. I don't submit the query: speech is often misheard, and some apps want the user to correct it first. The method returns true when it sets a query, so an app that prefers to search immediately can do so on that value.

Cancelled and empty answers need care. The data intent is null when the user backs out, the extra may be missing, and the list or its first entry may be empty. In all of these the method returns false and leaves the current text alone, since wiping the field because recognition failed would be wrong. Setting text on an editable field leaves the cursor at the start, so I move it to the end afterwards. I measure the text actually in the field rather than the spoken string, because a length limit may have shortened it, and a position past the end would throw.

Take a query hint of "Search songs" and an app that has allowed voice search. Today a tap runs the empty onVoiceClicked and nothing follows. With a listener set, the same tap calls onVoiceSearch with an intent whose prompt is "Search songs" and which carries no new-task flag. If the recognizer then answers with a list holding "blue in green", setQueryFromVoiceResult sets that text, puts the cursor at 13 and returns true; given a null intent it returns false and the field keeps what it had.

Apps that set no listener keep today's behaviour: onVoiceClicked returns straight away. I considered hiding the button when there is no listener, but that would change what appears on screen for apps that already allow voice search, so I leave visibility alone. Existing callers create the bar, add a toolbar, set a query listener and expand it, and none of those calls change.

A test should invoke the voice button with a listener set and check the action, the prompt and the absence of FLAG_ACTIVITY_NEW_TASK, then modify the received intent and confirm that a second tap delivers a clean one. It should also cover the result method with a normal list, a null intent and an empty list, checking the return value, the query and the cursor. What still has to be checked is a host activity recreated while the recognizer is open, since the bar may come back collapsed and the app would then have to decide where the text belongs.

@@ -22,6 +22,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -47,7 +49,21 @@
 import io.codetail.animation.ViewAnimationUtils;
 import io.codetail.widget.RevealFrameLayout;
 
+import java.util.ArrayList;
+
 public class SearchBarLayout extends RevealFrameLayout {
+    /**
+     * Told when the user taps the voice button. The host starts the recognizer, because only an
+     * activity or fragment can receive its result.
+     */
+    public interface OnVoiceSearchListener {
+        /**
+         * @param recognizerIntent a fresh speech-recognition intent to be started for a result;
+         *                         the listener may change it freely
+         */
+        void onVoiceSearch(Intent recognizerIntent);
+    }
+
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -186,6 +202,7 @@
     private final Intent mVoiceSearchIntent;
 
     private SearchView.OnQueryTextListener mOnQueryChangeListener;
+    private OnVoiceSearchListener mOnVoiceSearchListener;
 
     /**
      * Set only while clearFocus runs. requestFocus reads it to refuse focus, so focus cannot land
@@ -246,7 +263,11 @@
         mSearchSrcTextView.setOnFocusChangeListener(mOnFocusChangeListener);
 
         mVoiceSearchIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        mVoiceSearchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The host starts a copy of this intent for a result, so it must not carry
+        // FLAG_ACTIVITY_NEW_TASK: an activity started in a new task cannot return one.
+        mVoiceSearchIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        mVoiceSearchIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
         // This starts with voice search off and runs updateVoiceButton once, so the voice button
         // begins GONE.
         setVoiceSearchAllowed(false);
@@ -404,8 +425,42 @@
         });
     }
 
+    public void setOnVoiceSearchListener(@Nullable OnVoiceSearchListener listener) {
+        mOnVoiceSearchListener = listener;
+    }
+
+    /**
+     * Puts the best match of a speech-recognition result into the text field, without submitting it.
+     *
+     * @param data the result intent of the recognizer, null if the user cancelled
+     * @return true if a query was set, false if the result held no text and the query was kept
+     */
+    public boolean setQueryFromVoiceResult(@Nullable Intent data) {
+        ArrayList<String> matches = data == null
+                ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null || matches.isEmpty() || TextUtils.isEmpty(matches.get(0))) {
+            return false;
+        }
+        setQuery(matches.get(0));
+        // The cursor goes after the text that was really set, which a length filter may have cut.
+        CharSequence text = mSearchSrcTextView.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+        return true;
+    }
+
     private void onVoiceClicked() {
-
+        if (mOnVoiceSearchListener == null) {
+            return;
+        }
+        // A copy is handed out, so changes made by the listener do not affect later taps.
+        Intent intent = new Intent(mVoiceSearchIntent);
+        CharSequence hint = getQueryHint();
+        if (!TextUtils.isEmpty(hint)) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, hint.toString());
+        }
+        mOnVoiceSearchListener.onVoiceSearch(intent);
     }
 
     private boolean isVoiceSearchAvailable() {
